Simplify `BackgroundTask.run()`. Its clean-up and checkout branches spell out routine steps by hand: a cursor walked with a flag variable inside an if/else expression, an SQL placeholder list assembled character by character, checkout columns buried several calls deep in the batch setup, and products converted in two passes. The actual steps are hard to pick out, which makes mistakes easy when a column or filter changes. Make these parts short and readable. Behaviour must stay as it is: same rows deleted, same columns and values inserted, same operation order, same log messages and early exits.

The work `run()` does in these two branches is simple: read some order ids, delete by those ids, then elsewhere insert a checkout and its products in one batch. What makes it hard to follow is that the mechanics sit at the same level as the steps. I want each step to read as one thing, without changing anything that reaches the content provider.

The cursor part is the worst. `orders` is the result of an `if` expression whose first arm logs "Cursor null" and returns, and whose second arm fills a list, with `.toTypedArray()` hanging off the closing brace of the whole expression. Since the null arm never yields a value, the expression form buys nothing. A plain guard that returns, followed by straight code, says the same and lets the compiler treat `results` as non-null afterwards.

The loop itself carries a `valid` flag, set by `moveToFirst()` and then refreshed by `moveToNext()` at the bottom. A cursor fresh from a query stands before its first row, so `while( cursor.moveToNext() )` visits the same rows in the same order with no flag. Nothing moves `results` between the query and this loop, so that starting position can be relied on.

Take a cursor with two rows, "A17" and "B42". Today `moveToFirst()` gives true, "A17" is stored, `moveToNext()` gives true, "B42" is stored, and the next `moveToNext()` gives false. With the shorter loop, the first `moveToNext()` lands on "A17", the second on "B42", and the third ends it. Both leave an array of those two ids. With no rows, both leave an empty array, and the guard below logs its message and returns.

I also wrap the reading in `use`, because `Cursor` is `Closeable` and that replaces the explicit `close()`. There is one small difference: if `getColumnIndexOrThrow` or `getString` throws, the cursor is now closed on the way out, whereas today `close()` is skipped. The exception still propagates to the caller, so nobody has to handle anything new. I see this as a harmless side benefit and not the purpose.

I considered a sequence that yields `getString` until it gets null, but I reject it. A null `orderId` in the middle of the results would silently end the reading there, and that would be a new behaviour. Keeping `orderIds += cursor.getString( col )` inside an ordinary loop treats every value as the present code does, and it still preallocates with the cursor's count. The emptiness check becomes `isEmpty()`, which for an array size is exactly `size < 1`.

The selection for the delete is built by a `StringBuilder` inside a string template, with an index loop whose only use of the index is to decide on a comma. `joinToString` already does precisely that. Mapping every order to "?" and joining with "," gives the list, and the parentheses can then stand in the literal where a reader expects them.

For three orders, today's code appends "(", then "?", ",?" and ",?", then ")", so the selection is `orderId IN (?,?,?)`. The new form makes `placeholders` equal to "?,?,?" and the selection is again `orderId IN (?,?,?)`. For one order, both give `orderId IN (?)`. The ids themselves are still passed as bound arguments through `orders`; only question marks go into the text. An empty list cannot arrive here because of the check above.

Right above the placeholder line there is a call to `CreditCardAdapter.deleteAllCards()`. I leave it alone. What it does is not something I can settle from this code, and whether it matters at that exact point would still have to be checked. Dropping a call with side effects is a behaviour question, not a readability one, so it does not belong in this work.

In the checkout branch, the insert at index 0 is the important fact, because every product row refers back to it. Yet the column list sits inside `apply`, inside `withValues`, inside `arrayListOf`, and takes up most of the statement. I move the columns into a private function, `checkoutValues`, which takes the repository and the checkout and returns the `ContentValues`. What remains in `run()` is the insert, its values and `build()`, directly under the comment about index 0.

Passing the repository instead of its separate fields keeps the signature to two parameters and lets the `ptaShortName` and `sqlDateFormatter` locals go, since only the column list needs them. The columns keep their names, values and order. The conditional part stays conditional: with `ticketParts` null, none of `fromStop`, `toStop`, `fromZone` and `toZone` is put; with it present, all four are. The comment that explains this moves along with the code. I do not rename any column, as stored rows depend on them.

Products are filtered, mapped to `ContentValues`, and then mapped again to operations. The middle list has no other reader, so one `mapTo` can build the values and the insert together. With counts of 2, 0 and 1, the present chain makes a list of two value sets and then appends two operations. The single pass appends the same two operations in the same order, so the batch holds three entries with the checkout first. The filter on `count > 0` stays as it is.

I thought about splitting every branch of `run()` into its own method. That would be a tidy end state, but it would move nearly everything and bury the real simplifications under reindentation. The constructor and `run()` keep their shape, so `CartStore`, which passes op 2 with the database and the checkout, and `ProfileManager`, which passes op 1, go on working as they are. No new import is needed, since everything used comes from the standard library or is already in use here.

A test should pin the outputs, not the structure. For the clean-up, a fake provider returning zero, one and three rows should show no ticket delete, `orderId IN (?)` and `orderId IN (?,?,?)` with the matching arguments, and a null cursor should lead to no ticket delete either. For the checkout, the batch should have the checkout at index 0, one insert per product with a positive count, and the four stop and zone columns only when `ticketParts` is set.

@@ -125,44 +125,35 @@
 						null
 					)
 					val logger = TravelDocumentOperations.logger
-					val orders = if( results == null ) {
+					if( results == null ) {
 						logger.d { "Cursor null" }
 						// A null cursor, or no matching rows, ends run() early and skips the
 						// ticket deletion; the preferences and cards have already been removed by
 						// then.
 						return
-					} else {
-						val arrayList =
-							ArrayList<String>( results.count )
-						val col = results.getColumnIndexOrThrow( "orderId" )
-						var valid = results.moveToFirst()
-						while( valid ) {
-							arrayList += results.getString( col )
-							valid = results.moveToNext()
+					}
+					// A fresh cursor stands before its first row, so moveToNext() visits every row.
+					val orders = results.use { cursor ->
+						val orderIds = ArrayList<String>( cursor.count )
+						val col = cursor.getColumnIndexOrThrow( "orderId" )
+						while( cursor.moveToNext() ) {
+							orderIds += cursor.getString( col )
 						}
-						results.close()
-						arrayList
-					}.toTypedArray()
-					if( orders.size < 1 ) {
+						orderIds.toTypedArray()
+					}
+					if( orders.isEmpty() ) {
 						logger.d { "hasItemizedTravels but selected orders == 0" }
 						return
 					}
 
 					CreditCardAdapter.deleteAllCards()
-					val ordersCount = orders.size
+					val placeholders = orders.joinToString( "," ) { "?" }
 					// One placeholder is built per order, so three orders give "orderId IN
 					// (?,?,?)" with the ids bound as arguments; the list cannot be empty here
 					// because of the size check.
 					accountCleaner.contentResolver.delete(
 						TicketContract.contentUri( "no.welvador.android.provider" ),
-						"orderId IN ${
-							StringBuilder().append( "(" ).apply {
-								for( i in 0 until ordersCount ) {
-									if( i > 0 ) append( "," )
-									append( "?" )
-								}
-							}.append( ")" ).toString()
-						}",
+						"orderId IN ($placeholders)",
 						orders
 					)
 
@@ -176,57 +167,24 @@
 				val checkoutInsert = argument as OrderRepository.CheckoutInsert
 				val uri = OrderRepository.uri
 				val authority = orderRepository.authority
-				val ptaShortName = orderRepository.ptaShortName
-				val sqlDateFormatter = orderRepository.sqlDateFormatter
 
 				// The checkout insert must stay at index 0, because every product insert
 				// back-references its result.
 				val installOperations = arrayListOf(
-					ContentProviderOperation.newInsert(
-						CheckoutTable.contentUri(
-							authority
-						)
-					)
-						.withValues(
-							ContentValues().apply {
-								put( "pta", ptaShortName )
-								put( "orderDate", sqlDateFormatter.print( checkoutInsert.orderDate ) )
-								put( "paymentMethod", checkoutInsert.paymentMethod )
-								put( "productMedium", checkoutInsert.productMedium )
-								put( "productGroup", checkoutInsert.productGroup )
-								// The stop and zone columns are written only when ticketParts is
-								// present; otherwise they are left out of the insert.
-								checkoutInsert.ticketParts?.let { ticketParts ->
-
-									put( "fromStop", ticketParts.fromStop )
-									put( "toStop", ticketParts.toStop )
-									put( "fromZone", ticketParts.fromZone )
-									put( "toZone", ticketParts.toZone )
-
-								}
-								put( "validDuration", checkoutInsert.validDuration )
-								put( "productClassId", checkoutInsert.productClassId )
-								put( "productGroupId", checkoutInsert.productGroupId )
-								put( "hasIncludedProducts", false )
-							}
-						)
+					ContentProviderOperation.newInsert( CheckoutTable.contentUri( authority ) )
+						.withValues( checkoutValues( orderRepository, checkoutInsert ) )
 						.build()
 				)
 				// Products whose count is 0 or less get no row, so counts of 2, 0 and 1 produce
 				// two product inserts after the checkout insert.
 				checkoutInsert.products
 					.filter { counted -> counted.count > 0 }
-					.map { countedProduct ->
-						ContentValues().apply {
-							put(
-								"productId",
-								countedProduct.id
-							)
+					.mapTo( installOperations ) { countedProduct ->
+						val value = ContentValues().apply {
+							put( "productId", countedProduct.id )
 							put( "name", countedProduct.name )
 							put( "count", countedProduct.count )
 						}
-					}
-					.mapTo( installOperations ) { value ->
 						val orderProductInsert = ProviderContract.tableUri(
 							authority, "OrderProductTable"
 						)
@@ -242,4 +200,28 @@
 		}
 	}
 
+	/** Builds the column values of the checkout row; the product rows are not part of it. */
+	private fun checkoutValues(
+		orderRepository: OrderRepository,
+		checkoutInsert: OrderRepository.CheckoutInsert
+	): ContentValues = ContentValues().apply {
+		put( "pta", orderRepository.ptaShortName )
+		put( "orderDate", orderRepository.sqlDateFormatter.print( checkoutInsert.orderDate ) )
+		put( "paymentMethod", checkoutInsert.paymentMethod )
+		put( "productMedium", checkoutInsert.productMedium )
+		put( "productGroup", checkoutInsert.productGroup )
+		// The stop and zone columns are written only when ticketParts is present; otherwise they
+		// are left out of the insert.
+		checkoutInsert.ticketParts?.let { ticketParts ->
+			put( "fromStop", ticketParts.fromStop )
+			put( "toStop", ticketParts.toStop )
+			put( "fromZone", ticketParts.fromZone )
+			put( "toZone", ticketParts.toZone )
+		}
+		put( "validDuration", checkoutInsert.validDuration )
+		put( "productClassId", checkoutInsert.productClassId )
+		put( "productGroupId", checkoutInsert.productGroupId )
+		put( "hasIncludedProducts", false )
+	}
+
 }
